When one of the end-to-end game tests fails on a wait or a screen check, the failure is a bare AssertionError with no message. A wait that never completes does not say what it was waiting for, what state the world or cut-scene was in, or where Mario stood. When entering the level goes wrong, the failure comes from reflection inside `world()` and does not name the screen that was showing. The waits, the ending's step checks and the level entry should fail with messages that say what was expected and what the game showed instead, without loosening any check.

Every long-running scenario in these tests rests on `waitFor`. It polls a condition up to 100 times with a 0.05 s wait between polls, then calls `assertTrue(condition.getAsBoolean())` with no message. The three helpers that drive the game forward all funnel through it. `walkIntoMonster` waits for `GAME_OVER`, `reachTheEnd` waits for `CARTOONING`, and `skipTo` waits for whatever cut-scene step should come next. So when Mario never meets an enemy, the ending never starts, or the cut-scene stalls, the report is just an AssertionError pointing into `waitFor`. It does not say which of the three callers it came from. Nor does it say what the world or the cut-scene actually looked like when the time ran out.

That is the main weakness, and it has a clear cause. The condition is a `BooleanSupplier`, so by the time it fails all `waitFor` knows is "false". The information that would explain the failure lives in the caller's world: `world.state`, `world.mario.position.x`, `cartoon.state`, `cartoon.stateTime` and `Settings.state`. That information is only worth reading at the moment of failure, because the GL thread keeps changing it while the test waits.

So I want `waitFor` to take a second argument, a `Supplier<String>` that describes the wait. It is evaluated only when the condition still does not hold after the last poll. If I passed a plain String, each caller would have to build the message before the wait, and it would show the state from before the wait, which is exactly the wrong moment. A lazy supplier costs nothing on the passing path and captures the state at the moment of failure. On failure `waitFor` calls `fail` with "still not true after about 5 s of game time: " followed by the caller's description. That needs a static import of `fail` and an import of `java.util.function.Supplier`. The javadoc of `waitFor` has to say that the message is built when the wait gives up.

For `walkIntoMonster` the description names the awaited outcome and reports `world.state` and Mario's x. Suppose the joystick drag did not take effect. Today the test dies with a message-less error. Afterwards the message says that Mario walking right never reached game over, gives the state (GAMING, say, or PAUSING if a stray back press slipped in), and gives an x that shows whether he moved at all. `reachTheEnd` gets the same treatment for `CARTOONING`, mentioning the starting x of 405 that the test writes. Its following `assertEquals` on `Settings.States.VIDEOING` gains a message too, because that assertion otherwise prints only expected and actual enum names with no hint of why VIDEOING was expected.

`skipTo` is the other helper that needs care. Its callers in the ending test pass only a lambda, so a stall at, say, the step after HOLDING_FLOWER cannot be told apart from a stall at LOOKING except by line number. I give `skipTo` a step name parameter and have it build a description from that name and the clock value it wrote. The description also includes the cut-scene's current `state` and `stateTime`, plus `Settings.state`, since the last step waits on Settings rather than on the cut-scene. Take the first call with 4.45f. If the cut-scene never moves on, the message reads along the lines of "after setting the cut-scene clock to 4.45, LOOKING did not follow; the cut-scene is in WALKING at …". Both "clock set but not honoured" and "clock overwritten by a frame" can be read off that. The parameter `time` is never reassigned, so the lambda can capture it. The javadoc is updated to mention the step name.

The ending test's own assertions get messages as well, since they sit between the skips and fail just as silently. The Mario lifeState checks say which step they belong to. The two coin-count checks say whether they are the first or the second placing step, which matters because both expect 149 and would otherwise be indistinguishable. The walking check is sharpened slightly. It reads Mario's x into a local once and uses that same value in both the condition and the message, because reading the field twice could show a number in the message that disagrees with the one that failed. The final screen check reports the simple class name of the screen that was actually shown.

`enterLevel` has a related but separate problem. After the tap at 960 540 it returns `world()`, which reads the private `world` field through `Phone.field` with `GameScreen.class` as the declaring class. If the tap did not start the level, the screen is still a `PrepareScreen` (or something else). The reflective read then probably fails with an IllegalArgumentException or similar from deep in reflection. That does not say that the level never opened, and it is not even an assertion failure. I add an explicit check that the current screen is a `GameScreen`, with a message naming the screen that is showing, before `world()` is called. This also protects every test that calls `enterLevel` repeatedly, such as the game-over test's three rounds, where a wrong state left from the previous round would show up exactly here.

I considered another way: wrapping the reflection inside `world()` to catch exceptions and rethrow with a message. That would also affect `world()` calls that are correctly made. It would also have to guess at what `Phone.field` throws, which I would still have to check. An explicit instanceof assertion in `enterLevel` states the expectation directly and uses only what the file already uses.

None of this loosens a check. Every condition that was asserted before is still asserted with the same comparison: the same states, the same 149, the same strict "greater than x", the same instanceof tests. Only messages are added, and in `waitFor` the failure path becomes an explicit `fail` with a message rather than `assertTrue` on false. Both throw AssertionError, so the runner sees the same kind of failure. The 100-poll limit and the 0.05 s wait stay exactly as they are. Passing runs behave identically because the suppliers are never invoked.

One edge worth noting is that `waitFor` evaluates the condition a final time after the loop, as it did before, so a condition that becomes true on the last wait still passes. The description supplier runs only after that final check fails. The messages read fields the tests already read, such as `world.state`, `cartoon.state` and `Settings.state`, so no new access paths are introduced. They are read without the frame lock, just like the existing assertions, which is acceptable for diagnostics.

What the tests should pin down after this is unchanged behaviour on success. A deliberately broken condition, for example waiting on a state the ending never enters, should produce a message naming the step, the clock value and the cut-scene's actual state, rather than a bare AssertionError.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.jh.marioshowtime.bottom.GLGame;
 import com.example.jh.marioshowtime.interfaces.Screen;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One test a job of the game: SuperMario launched under Robolectric, its GL thread and a person's
@@ -79,12 +81,14 @@
 
     /**
      * Checks up to 100 times with 0.05 s waits, about 5 s of game time, then asserts. A condition
-     * that never holds fails the test instead of hanging.
+     * that never holds fails the test instead of hanging. Its message is built by describe only at
+     * that moment, so it tells what was awaited and what the game shows instead.
      */
-    private void waitFor(BooleanSupplier condition) throws Exception {
+    private void waitFor(BooleanSupplier condition, Supplier<String> describe) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             phone.run("wait 0.05");
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("still not true after about 5 s of game time: " + describe.get());
     }
 
     /** From the main menu through the story (its clock put past the fade-in) into the level. */
@@ -104,6 +108,11 @@
             time.setFloat(screen(), 9);
         }
         phone.run("tap 960 540");
+        // If the story ignored the tap, world() would fail inside reflection; this names the
+        // screen that is showing instead.
+        Screen shown = screen();
+        assertTrue("the tap after the story should open the level, but the screen is "
+                + shown.getClass().getSimpleName(), shown instanceof GameScreen);
         return world();
     }
 
@@ -113,7 +122,9 @@
         // next step.
         phone.run("down 200 930 0");
         phone.run("drag 350 930 0");
-        waitFor(() -> world.state == World.State.GAME_OVER);
+        waitFor(() -> world.state == World.State.GAME_OVER,
+                () -> "Mario walking right never reached game over; world state is " + world.state
+                        + " with Mario at x " + world.mario.position.x);
         phone.run("up 350 930 0");
     }
 
@@ -301,19 +312,28 @@
         }
         phone.run("down 200 930 0");
         phone.run("drag 350 930 0");
-        waitFor(() -> world.state == World.State.CARTOONING);
+        waitFor(() -> world.state == World.State.CARTOONING,
+                () -> "walking right from x 405 never started the ending; world state is "
+                        + world.state + " with Mario at x " + world.mario.position.x);
         phone.run("up 350 930 0");
-        assertEquals(Settings.States.VIDEOING, Settings.state);
+        assertEquals("reaching the ending should switch Settings to VIDEOING",
+                Settings.States.VIDEOING, Settings.state);
         return world;
     }
 
-    /** Puts the cut-scene's clock just short of the end of its step, then waits for what follows. */
-    private void skipTo(Cartoon cartoon, float time, BooleanSupplier next) throws Exception {
+    /**
+     * Puts the cut-scene's clock just short of the end of its step, then waits for what follows,
+     * named by step in the message if it never comes.
+     */
+    private void skipTo(Cartoon cartoon, float time, String step, BooleanSupplier next)
+            throws Exception {
         synchronized (phone.frameLock) {
             // Written under the frame lock so no frame reads the clock halfway through the change.
             cartoon.stateTime = time;
         }
-        waitFor(next);
+        waitFor(next, () -> "after setting the cut-scene clock to " + time + ", " + step
+                + " did not follow; the cut-scene is in " + cartoon.state + " at "
+                + cartoon.stateTime + " and Settings are " + Settings.state);
     }
 
     @Test
@@ -324,27 +344,40 @@
         // its own.
         float x = world.mario.position.x;
         phone.run("wait 0.3");
-        assertEquals(Cartoon.State.WALKING, cartoon.state);
-        assertTrue(world.mario.position.x > x);
+        assertEquals("the ending should start with the walking step",
+                Cartoon.State.WALKING, cartoon.state);
+        // Read once, so the message shows the same x that the condition tested.
+        float walked = world.mario.position.x;
+        assertTrue("the walking step should move Mario right from x " + x + ", but he is at x "
+                + walked, walked > x);
 
         // Each time passed is just short of the end of the current step, so the test waits for the
         // cut-scene to move to its next state instead of waiting out its full length.
-        skipTo(cartoon, 4.45f, () -> cartoon.state == Cartoon.State.LOOKING);
-        assertEquals(Mario.State.LOOKING, world.mario.lifeState);
-        skipTo(cartoon, 2.15f, () -> cartoon.state == Cartoon.State.PLACING_COIN1);
-        assertEquals(Mario.State.PLACING_ICON, world.mario.lifeState);
+        skipTo(cartoon, 4.45f, "LOOKING", () -> cartoon.state == Cartoon.State.LOOKING);
+        assertEquals("Mario during the looking step",
+                Mario.State.LOOKING, world.mario.lifeState);
+        skipTo(cartoon, 2.15f, "PLACING_COIN1",
+                () -> cartoon.state == Cartoon.State.PLACING_COIN1);
+        assertEquals("Mario during the first placing step",
+                Mario.State.PLACING_ICON, world.mario.lifeState);
         phone.run("wait 1.2");
         // The coin count is checked 1.2 s into each placing step and must be the same after both.
-        assertEquals(149, world.coin2s.size());
-        skipTo(cartoon, 5.45f, () -> cartoon.state == Cartoon.State.PLACING_COIN2);
+        assertEquals("coins 1.2 s into the first placing step", 149, world.coin2s.size());
+        skipTo(cartoon, 5.45f, "PLACING_COIN2",
+                () -> cartoon.state == Cartoon.State.PLACING_COIN2);
         phone.run("wait 1.2");
-        assertEquals(149, world.coin2s.size());
-        skipTo(cartoon, 5.45f, () -> cartoon.state == Cartoon.State.HOLDING_FLOWER);
-        assertEquals(Mario.State.HOLDING, world.mario.lifeState);
-        skipTo(cartoon, 18.75f, () -> cartoon.state == Cartoon.State.CAPTION);
+        assertEquals("coins 1.2 s into the second placing step", 149, world.coin2s.size());
+        skipTo(cartoon, 5.45f, "HOLDING_FLOWER",
+                () -> cartoon.state == Cartoon.State.HOLDING_FLOWER);
+        assertEquals("Mario during the flower step",
+                Mario.State.HOLDING, world.mario.lifeState);
+        skipTo(cartoon, 18.75f, "CAPTION", () -> cartoon.state == Cartoon.State.CAPTION);
         // After the caption step, the game returns to MENUING and the main menu.
-        skipTo(cartoon, 15.95f, () -> Settings.state == Settings.States.MENUING);
-        assertTrue(screen() instanceof MainMenuScreen);
+        skipTo(cartoon, 15.95f, "MENUING in Settings",
+                () -> Settings.state == Settings.States.MENUING);
+        Screen shown = screen();
+        assertTrue("the end of the caption should show the main menu, but the screen is "
+                + shown.getClass().getSimpleName(), shown instanceof MainMenuScreen);
     }
 
     @Test
